Creating a feed takes the new feed code and the creation time right at the start, before the used item, material lines and machine lines have been looked up. If one of those lookups fails, for example on a machine id that is not a number, the request ends with a code that no feed carries. Even when everything succeeds, the code and time are already old by the time the feed is saved. Please make create take the code and creation time only once everything the request refers to has resolved, immediately before saving. Saved feeds should otherwise hold the same fields as now.

The trouble in create is one of order. Right after setting the feed id, it calls feedService.newCode() and stores DateUtils.now() as the creation time. Only then does it start on the work that depends on what the client sent: the used item, each material line and each machine line, and, going by the class comment, the feed user and the step as well. The save comes after all of that, so the code is drawn at the point where the least is known about whether the request is any good.

Several of those later steps can fail on request content alone. The used item is fetched and getName() is called directly on the result. Each material line does the same through item.getName(). Each machine line runs Integer.valueOf(e.getMachineId()) before the machine is even looked up. None of these has a fallback in create, so any failure leaves the method with an exception after newCode() has already run and before feedService.create(bo) is reached.

What that costs depends on how newCode() works, which I still have to check. If it advances a counter, each failed request probably leaves a gap in the feed codes. If it works out the next code from feeds already saved, the cost is different: two requests that overlap can probably be given the same code, and every remote lookup between drawing and saving widens that window. Drawing the code late is better in both cases, so the fix does not have to wait for the answer.

A concrete case: a feed with one valid material line and one machine line whose machineId is "A12". Under the present lines, newCode() is called and its value is stored in the bean, the material line is filled, and then Integer.valueOf("A12") throws NumberFormatException. The code went to a feed that is never saved. Under the new order the same request throws the same NumberFormatException at the same lookup, but newCode() has not been called, so nothing has been drawn.

Now a good request with two material lines and machineId "12". At present the creation time is read first, then the used item, both materials and machine 12 are looked up, and the save follows. If those lookups take three seconds together, the stored creation time is three seconds older than the save. With the new order the lookups run first, then the code and time are set, and feedService.create(bo) is the very next call. The feed gets a code and a creation time as before; the time is simply closer to when the feed comes into being.

The smallest fix would move just the code and time lines down to the save. That would work today, but the values create assigns itself would then be scattered: the feed id at the top, line ids inside the lookup loops, the code at the bottom. The next person to add a lookup could easily put it after the code again. I prefer to separate the two kinds of work. The existing loops keep only what comes from lookups, and a private method, assignServerFields, gives the feed its ids, code and creation time once the lookups are done.

The opposite approach, checking every id up front and leaving the rest in place, is less attractive. It would repeat the lookups or need somewhere to keep their results, and it would have to decide what to report for a bad id. The lookups create already makes are the check; they only need to run before the code is drawn. I also don't want to catch failures and hand a code back, because no call that releases a code appears in this method.

Inside assignServerFields the order still matters. The feed id has to be set before the two loops, because every material and machine line copies it into its own feed id. After that come the material line ids, with the factory id copied from the header, and then the machine line ids. The code and creation time come last, so even a surprise in those loops happens before a code is drawn.

Machine lines are optional: create guards its machine loop with a check that getFeedMachineList() is not null. The new method walks the same list, so it needs the same check, otherwise a feed without machines would begin to fail. The material list has no such check today and is not optional, so I leave that as it is. A request without that list fails in the first material loop, as now, and with the new order that also happens before a code is drawn.

The current user lines stay where they are, ahead of the lookups. They draw nothing, and keeping them first means a request with no usable user still stops at that point instead of after a round of remote calls. The new method declares ServiceException, which create already declares, so whatever newCode() can throw continues to pass through to the caller. The one difference is that a failure in newCode() itself now surfaces after the lookups.

Two comments become false and have to follow. The class comment lists ids, code and creation time without any order, and should say that they wait for the lookups. The comment above the material loop says the factory id is copied there, which will no longer be so; it should point to where the line ids and factory id are set instead.

A test should use stand-ins for the feed, item and machine services. With machineId "A12" it should see the exception and no call to newCode() or create. With a good request it should see newCode() called exactly once, after the last machine lookup and before the save. It should also check that every line carries the header's feed id, that material lines carry its factory id, and that a feed with no machine list still saves.

@@ -2,8 +2,10 @@
  * Exposes the feed service as v2_feed web methods that read request JSON through JsonParams and
  * wrap results in BackResult. Reads pass their parameters to FeedService, with getList moving the
  * end date forward one day. create fills every server-owned field of a new feed before saving.
- * These are the ids, the code, the creation time and the current user, plus display names fetched
- * for the feed user, the step, the used item, each material line and each machine line.
+ * It sets the current user and fetches display names for the feed user, the step, the used item,
+ * each material line and each machine line. Only when all of those lookups have succeeded does it
+ * assign the ids, the feed code and the creation time, so a request that fails on a lookup draws
+ * no feed code.
  */
 package com.beltabex.service.production.feed.servlet;
 
@@ -83,11 +85,8 @@
     @WebMethod("v2_feed/create")
     public Object create(JsonParams q) throws ServiceException {
         FeedBO bo = q.getEntity(FeedBO.class);
-        // The feed id is set before the line loops because each item line and machine line copies
-        // it into its FEED_ID.
-        bo.setFeedId(RandomUtils.generateStrId());
-        bo.setFeedCode(feedService.newCode());
-        bo.setCreateTime(DateUtils.now());
+        // Any lookup below can fail on what the client sent, so only the current user is set here;
+        // the ids, the code and the creation time wait until every lookup has succeeded.
         bo.setCreateUserId(Current.getUser().getUserId());
         bo.setCreateUserName(Current.getUser().getDisplayName());
 
@@ -100,10 +99,9 @@
         bo.setUsedItemName(rpcManage.getItemRpcService().getItemById(bo.getUsedItemId()).getName());
 
         // Client-sent quantity, source and remark stay as sent; name, type and unit are
-        // overwritten from the item service, and FACTID is copied from the header.
+        // overwritten from the item service. The line ids and FACTID are set later, in
+        // assignServerFields.
         for (FeedItemBean e : bo.getFeedItemList()) {
-            e.setFeedItemId(RandomUtils.generateStrId());
-            e.setFeedId(bo.getFeedId());
             ItemBO item = rpcManage.getItemRpcService().getItemById(e.getItemId());
 
             e.setItemName(item.getName());
@@ -112,19 +110,20 @@
 
             e.setUnitId(item.getUnitId());
             e.setUnitName(item.getUnit());
-            e.setFactid(bo.getFactid());
         }
         // Machine lines are optional; when present, each machine id is converted to Integer for
         // the machine lookup.
         if (bo.getFeedMachineList() != null) {
             for (FeedMachineBean e : bo.getFeedMachineList()) {
                 MachineBO machine = machineService.getMachineById(Integer.valueOf(e.getMachineId()));
-                e.setFeedId(bo.getFeedId());
-                e.setFeedMachineId(RandomUtils.generateStrId());
                 e.setMachineName(machine.getMachineName());
                 e.setMachineTypeId(machine.getMachineType());
             }
         }
+
+        // Nothing the request refers to is looked up past this point, so the code drawn here goes
+        // straight into the feed being saved. Keep new lookups above this call.
+        assignServerFields(bo);
 
         boolean s = feedService.create(bo);
         return BackResult.success(s);
@@ -137,4 +136,34 @@
         boolean s = feedService.removeByCode(code);
         return BackResult.success(s);
     }
+
+    /**
+     * Gives a new feed and its lines their ids, then the feed code and the creation time. Call it
+     * only after every lookup for the feed has succeeded and directly before saving, so that no
+     * code is drawn for a feed that is never saved.
+     */
+    private void assignServerFields(FeedBO bo) throws ServiceException {
+        // The feed id is set before the line loops because each item line and machine line copies
+        // it into its FEED_ID.
+        bo.setFeedId(RandomUtils.generateStrId());
+
+        // FACTID of an item line is always the one of the header.
+        for (FeedItemBean e : bo.getFeedItemList()) {
+            e.setFeedItemId(RandomUtils.generateStrId());
+            e.setFeedId(bo.getFeedId());
+            e.setFactid(bo.getFactid());
+        }
+        // Machine lines are optional, as in create.
+        if (bo.getFeedMachineList() != null) {
+            for (FeedMachineBean e : bo.getFeedMachineList()) {
+                e.setFeedMachineId(RandomUtils.generateStrId());
+                e.setFeedId(bo.getFeedId());
+            }
+        }
+
+        // The code and the time come last, to keep the gap between drawing the code and saving
+        // the feed as short as possible.
+        bo.setFeedCode(feedService.newCode());
+        bo.setCreateTime(DateUtils.now());
+    }
 }
